Someone who downloads an inspection record learns only that it worked or that it did not. A blank answer from the server looks the same as a loop that was fetched and saved. A failed HTTP request looks the same as an answer that could not be parsed or stored. A screen therefore cannot say "nothing on the server" or show a fitting error, and must read the loop back from storage. Callers should be able to tell these four endings apart and receive the saved loop, or the status code and exception. Existing callers must keep working unchanged.

The HTTP handler in this loader already knows exactly how a request ended, because each ending sits in its own branch. A blank response returns early, a saved loop falls out of the try block, a parse or save error lands in the catch, and an HTTP failure arrives in a separate method with a status code and an exception. All four are then squeezed into `onSuccess()` or `onFailure()`, neither of which takes an argument. The information is lost at the last step, in the callback's shape and not in the request logic.

The blank body is the most misleading case. It calls `onSuccess()`, and a caller that then reloads from local storage finds whatever was there before, perhaps nothing. It cannot tell this from a fresh download. On the failure side, a 404 and a malformed body both become `onFailure()`, although the first concerns the request and the second concerns the data.

The obvious move would be to put parameters or extra methods on `RecordLoadCallback`. That breaks callers: `InspectionLoopDetailActivity` creates anonymous implementations of it in two places, and a new abstract method would stop both from compiling. Default methods would avoid that, but they depend on the Android toolchain's language level, which I would have to check first. So I leave `RecordLoadCallback` exactly as it is and add a second interface, `RecordResultCallback`, beside it.

The new interface has one method per ending: `onSaved` with the loop, `onEmpty`, `onRejected` with the exception, and `onRequestFailed` with the status code and exception. I considered a single failure method carrying a status code and an exception for both kinds of error. A parse error would then show up with a successful status code, and every caller would have to work out what that combination means. Separate methods state it directly.

The request should exist only once, so its body moves under a new entry point, `fetchRecord`, which takes the richer callback. `downloadRecord` becomes a thin adapter over it, mapping `onSaved` and `onEmpty` to `onSuccess()`, and the other two to `onFailure()`. I give the new method its own name instead of overloading `downloadRecord`, because a call with a literal null callback would become ambiguous between two unrelated interface types. A null callback passed to `downloadRecord` is handed on as null, so the null checks around each notification go on covering that case.

Take a few inputs. With the body `""`, the caller gets `onSuccess()` today; through `fetchRecord` it gets `onEmpty()`, and through `downloadRecord` still `onSuccess()`. With a request that fails with status 404, today's answer is `onFailure()`; the new one is `onRequestFailed(404, error)`, with the old callback still hearing `onFailure()`. With the truncated body `{`, the parser probably throws, which today also gives `onFailure()` and will give `onRejected(e)`, so the two failures no longer look alike.

One detail of ordering matters. The loop is saved before the caller is told, and that stays so: `onSaved` comes after `saveLoop`, and the object it passes is the one just handed to storage. The comment there speaks of `onSuccess`, so it needs to name `onSaved` now. The success notification also sits inside the try block, which means an exception thrown by the caller's own code is caught, reported and followed by the failure notification. The adapter keeps that sequence for existing callers, since an exception from their `onSuccess()` passes through `onSaved` into the same catch. The new callback inherits it, and I leave it alone because changing who receives such an exception is a separate decision.

The comment at the top of the file says that outcomes arrive as a bare `onSuccess` or `onFailure` and that no status code or loop is passed on. That stops being true, so it has to describe both callbacks. What remains to be checked is whether the HTTP client always supplies an exception on failure; the value is passed along untouched, so a screen should not assume it is non-null until that is known.

Tests should pin down each ending through both entry points: a blank body, a valid loop, a body that cannot be parsed, a save that throws, and an HTTP failure. For the richer callback they should assert that exactly the matching method fires, that the loop in `onSaved` is the one given to storage, and that the status code and exception arrive unchanged. For `downloadRecord` they should assert the present mapping, including that a null callback causes no error.

@@ -1,9 +1,10 @@
 /*
  * Fetches a loop with a GET to api/inspection/record/<tag>, parses the JSON body into an
  * InspectionLoop and stores it through InspectionManager before telling the callback. Every
- * outcome reaches the callback as a bare onSuccess or onFailure. A blank body, a saved loop, a
- * parse or save error and an HTTP failure each map to one of the two, and no status code or loop
- * is passed on.
+ * outcome reaches a RecordResultCallback with what is known about it: the saved loop, the
+ * exception of a parse or save error, or the status code and exception of an HTTP failure. A blank
+ * body has its own outcome. A RecordLoadCallback hears only onSuccess, for a saved loop or a blank
+ * body, or onFailure.
  */
 package com.welretor.util;
 
@@ -30,6 +31,33 @@
     private static Logger logger = Logger.getLogger("InspectionRecordLoader");
 
     public static void downloadRecord(String uniqueTag, final RecordLoadCallback callback) {
+        fetchRecord(uniqueTag, callback == null ? null : new RecordResultCallback() {
+            @Override
+            public void onSaved(InspectionLoop loop) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onEmpty() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onRejected(Exception error) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onRequestFailed(int statusCode, Exception error) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Does the same download as downloadRecord, but tells the caller how it ended.
+     */
+    public static void fetchRecord(String uniqueTag, final RecordResultCallback callback) {
         final String url = String.format("api/inspection/record/%1$s", uniqueTag);
         // A random 6-character tag goes into every log line of this request, so its run log and
         // its result log can be matched.
@@ -42,7 +70,7 @@
                 // An empty answer means there is nothing to save.
                 if (StringUtils.isBlank(response)) {
                     if (callback != null) {
-                        callback.onSuccess();
+                        callback.onEmpty();
                     }
                     return;
                 }
@@ -50,17 +78,17 @@
                     JsonReader reader = new JsonReader(new StringReader(response));
                     InspectionLoop loop = InspectionJsonParser.parseLoop(reader);
                     reader.close();
-                    // The loop is saved before onSuccess, so a caller that reloads from local
+                    // The loop is saved before onSaved, so a caller that reloads from local
                     // storage inside the callback already sees it.
                     InspectionManager.getInstance().saveLoop(loop);
                     if (callback != null) {
-                        callback.onSuccess();
+                        callback.onSaved(loop);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(EwinApplication.getInstance(), e);
                     if (callback != null) {
-                        callback.onFailure();
+                        callback.onRejected(e);
                     }
                 }
             }
@@ -69,10 +97,25 @@
             public void onFailure(int statusCode, Headers headers, Exception error, String response) {
                 logger.debug(KeepWatchLogFormatter.buildFailureLog(LOG_MODULE, url, headers, response, statusCode, randomTag));
                 if (callback != null) {
-                    callback.onFailure();
+                    callback.onRequestFailed(statusCode, error);
                 }
             }
         });
+    }
+
+    /** Hears how a download ended, with one method for each ending. */
+    public interface RecordResultCallback {
+        // The loop was downloaded and is already in local storage.
+        void onSaved(InspectionLoop loop);
+
+        // The server answered with a blank body, so nothing was saved.
+        void onEmpty();
+
+        // The server answered, but the answer could not be parsed or saved.
+        void onRejected(Exception error);
+
+        // The HTTP request itself failed.
+        void onRequestFailed(int statusCode, Exception error);
     }
 
     public interface RecordLoadCallback {
